When setMode is called more than once on SearchView, the shown results can fall out of step. The result items are replaced as soon as a search answers, while the blocks and their texts follow later or not at all, so picking a block that is still shown can return it without its parent item. A slow answer from an earlier setMode call can also overwrite newer results or wipe the other mode's block texts. Items, blocks and texts should always change together, each mode should keep its own, and only the latest setMode call should affect the screen.

The search panel keeps its results in several loose collections: musicList and musicBlockList for mode 1, dialogueList and dialogueBlockList for mode 2, and one blockTextMap that both modes share. The adapters receive these collections by reference, so whatever I put into them is live immediately. The trouble is that they are filled at different moments by different callbacks, and nothing ties those moments together.

Take the music path. When searchSong gets a non-empty response, it clears and refills musicList at once, without calling notifyDataSetChanged. Only then does it collect the blocks and hand them to getMusicBlocks, which waits for LyricsUtil before applyMusicBlocks replaces musicBlockList and blockTextMap and refreshes the adapter. Between those two points the view holds new items next to old blocks. If the new items have no block with sortId 1, getMusicBlocks is never called and the mismatch stays. The dialogue path has the same shape.

The consequence shows in the pick callback. It calls findMusicInfo with the block's musicId and attaches KEY_MUSIC_INFO_BYTE_ARRAY only if an item matches. Suppose the list shows a block with musicId 7 whose parent is in musicList, setMode(1) runs again, and the new response holds only the item with musicId 12. Until the texts arrive, the block for 7 is still in musicBlockList, but findMusicInfo(7) returns null, so the Activity finishes with a result that carries the block alone. With the new code the items stay as they were until the new blocks and texts are ready, so findMusicInfo(7) still finds the parent.

The second cause is that no response knows which setMode call it belongs to. The tag callback reads the mode field again, which picks the right kind of search, but every setMode call still starts a chain of its own and all of those chains run to the end. Suppose setMode(1) is followed by setMode(2), and the lyrics from the first call arrive after the dialogue texts. applyMusicBlocks then clears blockTextMap and fills it with music texts, so the dialogue blocks on screen lose theirs. Two calls with the same mode race in the same way, and the slower answer wins even if it is the older one.

A single setMode call on a fresh view starts with empty collections, so these mismatches need a second call. Whether the host screen does that today, for example when the user switches between music and dialogue, still has to be checked. setMode is public and contains nothing that restricts it to one call, so I want the view to be correct either way.

My first decision is to group what one mode shows into one small private holder, SearchResults, with items, blocks and texts, and to change it only through replaceWith. That gives the music and dialogue paths the same rule: the three collections are replaced in one go or not at all. The collections inside the holder are still refilled in place and never reassigned, because the adapters keep references to them and the existing notifyDataSetChanged approach depends on that.

My second decision is one holder per mode, musicResults and dialogueResults, instead of a shared text map. If the user goes from dialogue back to music, the new music adapter is built on the music blocks from the earlier visit. Today those blocks would be paired with a map that holds dialogue texts until the new load finishes. With separate holders they keep the texts they were loaded with, and the panel shows a consistent older result while the new one is on its way.

My third decision is a counter, currentLoad, which setMode raises at the start. The value is passed through the tag request, the search and the text fetch, and each step compares it with currentLoad on the main thread before it touches anything. In the example above the music chain carries 1 while currentLoad is already 2, so its tags, items and texts are all ignored. I prefer this to comparing the mode, because a mode comparison would not separate two calls that both pass 1. The check sits inside onMainThread because setMode touches views and so runs on the main thread too, which means the counter needs no synchronisation.

With the counter in place the mode field has no remaining job. A tag response that passes the check belongs to the latest call, so the mode parameter captured by the callback is the value the field would hold. I drop the field and switch on the parameter, which also removes the question of which of the two is meant.

I considered simply clearing everything when a new search answers, so that old blocks could not be picked. That would blank the list while the texts are being fetched, and it would do nothing about late answers. Moving the notifyDataSetChanged call earlier does not help either, because the items would still change without their blocks. Holding the new items in a local list until the texts arrive avoids both problems and leaves the previous results usable in the meantime.

The cases without usable data need care. An empty search response keeps the previous results, as it does now. A response with items but no blocks to load has kept the old blocks while replacing the items, and I now let it keep the old items as well, so the three parts still match. A dialogue response that has blocks, but none with sortId 1, still leads to an empty block list once the texts arrive, because the sortId filter for dialogues stays at the point where the results are shown. If the text fetch never calls back, the previous complete results stay in place.

The two apply functions become one generic showResults, which checks the counter, calls replaceWith and refreshes the adapter. The music blocks arrive there already filtered to sortId 1 by searchSong, so the second filter that applyMusicBlocks ran on them is not needed. The detached check in the LyricsUtil callbacks stays where it is, since it answers a different question from the counter, namely whether destroy has run.

For callers the signatures stay the same, and a single setMode call goes through the same requests with the same arguments. The difference appears only with repeated calls: an answer to an earlier call no longer changes tags or results, even if the later call gets no tags. A call with a mode other than 1 or 2 also retires pending loads, although it starts no search itself. I think that is right, because the most recent call should decide what the panel does.

Tests should control the order of the callbacks. One should show a block, start a second load whose items differ, and pick the old block before the texts arrive, expecting the parent item in the result intent. Another should call setMode(1) and then setMode(2), deliver the music texts last, and expect the dialogue texts to be untouched. A third should answer a repeated search with items that have no blocks and expect the old items to remain. The last should run setMode(1) twice, deliver the first call's tags after the second call's, and expect them to be ignored and to start no search.

@@ -42,19 +42,37 @@
 
 class SearchView : LinearLayout {
 
-    // Stays 0 until setMode runs. The tag callback reads it again, so the value from the latest
-    // setMode call decides which search starts.
-    private var mode = 0
+    // Counts the setMode calls. Each load keeps the value it started with, and its responses are
+    // ignored once a later setMode call has raised the counter. Used on the main thread only.
+    private var currentLoad = 0
     // Called with the clicked tag on a tag click, and with null when the search bar is tapped.
     private var onItemClickCallback: ((itemInfo: UuVoiceCard.UU_GuideTagInfo?) -> Unit)? = null
     private val TAG = "SearchView"
-    private val musicList = ArrayList<UuVoiceCard.UU_GuideMusicInfo>()
-    private val musicBlockList = ArrayList<UuVoiceCard.UU_GuideMusicBlockInfo>()
-    private val dialogueBlockList = ArrayList<UuVoiceCard.UU_GuideDialogueBlockInfo>()
-    // Shared by both modes. Each apply method replaces its contents with the map returned by
-    // LyricsUtil.
-    private val blockTextMap = HashMap<String, String>()
-    private val dialogueList = ArrayList<UuVoiceCard.UU_GuideDialogueInfo>()
+
+    // What one mode shows: the result items, their blocks and the block texts. The adapter keeps
+    // references to these collections, so they are refilled in place and never reassigned.
+    private class SearchResults<I, B> {
+        val items = ArrayList<I>()
+        val blocks = ArrayList<B>()
+        val texts = HashMap<String, String>()
+
+        // The only place that changes the collections, so the three always belong to the same
+        // search.
+        fun replaceWith(newItems: List<I>, newBlocks: List<B>, newTexts: Map<String, String>) {
+            items.clear()
+            items.addAll(newItems)
+            blocks.clear()
+            blocks.addAll(newBlocks)
+            texts.clear()
+            texts.putAll(newTexts)
+        }
+    }
+
+    // One holder per mode, so the blocks of one mode never lose their texts to the other.
+    private val musicResults =
+        SearchResults<UuVoiceCard.UU_GuideMusicInfo, UuVoiceCard.UU_GuideMusicBlockInfo>()
+    private val dialogueResults =
+        SearchResults<UuVoiceCard.UU_GuideDialogueInfo, UuVoiceCard.UU_GuideDialogueBlockInfo>()
     private val tagList = ArrayList<UuVoiceCard.UU_GuideTagInfo>()
 
     @JvmOverloads
@@ -72,12 +90,13 @@
     // Nothing loads until this runs. The view's context must be an Activity, because the block
     // callbacks cast it to one to return a result.
     fun setMode(mode: Int) {
-        this.mode = mode
+        // From here on, responses that belong to an earlier setMode call are outdated.
+        val load = ++currentLoad
         val searchViewAdapter: RecyclerView.Adapter<*>
         val reqMode: Int
         when(mode){
             1 -> {
-                searchViewAdapter = SearchViewMusicAdapter(tagList, musicList, musicBlockList, blockTextMap){
+                searchViewAdapter = SearchViewMusicAdapter(tagList, musicResults.items, musicResults.blocks, musicResults.texts){
                     // A block with id 0 only shows a hint toast; no result is set and the screen
                     // stays open.
                     if (it.blockId == 0){
@@ -85,8 +104,8 @@
                         return@SearchViewMusicAdapter
                     }
                     val intent = Intent()
-                    // The parent music item is attached only if its id is found in the current
-                    // musicList; otherwise the intent carries just the block.
+                    // The parent music item is attached only if its id is found among the items of
+                    // musicResults; otherwise the intent carries just the block.
                     findMusicInfo(it.musicId)?.let { itInfo ->
                         intent.putExtra("KEY_MUSIC_INFO_BYTE_ARRAY", MessageNano.toByteArray(itInfo))
                     }
@@ -116,7 +135,7 @@
                 rcvSearch.adapter = searchViewAdapter
             }
             2 -> {
-                searchViewAdapter = SearchViewDialogueAdapter(tagList, dialogueList, dialogueBlockList, blockTextMap){
+                searchViewAdapter = SearchViewDialogueAdapter(tagList, dialogueResults.items, dialogueResults.blocks, dialogueResults.texts){
                     if (it.blockId == 0){
                         ToastHelper.showToast(getContext().getString(R.string.string_last_block_hint))
                         return@SearchViewDialogueAdapter
@@ -155,15 +174,17 @@
             // Null or empty data returns before this point, so earlier tags stay shown. The list
             // mutation and refresh run on the main thread.
             onMainThread {
+                // A later setMode call has requested its own tags, so these neither show nor start
+                // a search.
+                if (load != currentLoad) return@onMainThread
                 tagList.clear()
                 tagList.addAll(data)
                 rcvSearch.adapter?.notifyDataSetChanged()
-                // Reads the field, not the parameter, so a setMode call made before the response
-                // arrives picks the search.
-                when(this@SearchView.mode){
+                // Only the latest setMode call gets here, so its parameter picks the search.
+                when(mode){
                     // The first tag's id with type 0 drives the initial result list.
-                    1 -> searchSong(data[0].tagId, 0)
-                    2 -> searchGuideDialogue2(data[0].tagId, 0)
+                    1 -> searchSong(data[0].tagId, 0, load)
+                    2 -> searchGuideDialogue2(data[0].tagId, 0, load)
                 }
             }
         }
@@ -179,57 +200,65 @@
         }
     }
 
-    private fun searchGuideDialogue2(tagId: Any?, type: Int) {
+    private fun searchGuideDialogue2(tagId: Any?, type: Int, load: Int) {
         // A null tag id returns without sending a request.
         if (tagId == null) {
             return
         }
         VoiceCardController.getInstance().searchGuideDialogue(type, tagId, 0, 10) { rsp ->
             onMainThread {
-                // An empty response keeps the previous dialogueList and blocks.
+                // Outdated once setMode has run again.
+                if (load != currentLoad) return@onMainThread
+                // An empty response keeps the previous results.
                 if (rsp?.dialogueList.isNullOrEmpty()) return@onMainThread
                 val gson = Gson()
                 gson.toJson(rsp)
-                dialogueList.clear()
-                dialogueList.addAll(rsp!!.dialogueList)
+                // Held back until the texts arrive, because the blocks still shown need the
+                // items in dialogueResults.
+                val dialogues = ArrayList<UuVoiceCard.UU_GuideDialogueInfo>()
+                dialogues.addAll(rsp!!.dialogueList)
                 val blockList = ArrayList<UuVoiceCard.UU_GuideDialogueBlockInfo>()
                 // Collects every block of every group of every dialogue, skipping null block
-                // lists; the sortId filter is applied later in applyDialogueBlocks.
-                rsp.dialogueList.forEach { dialogueInfo ->
-                    dialogueInfo!!.blockGroupList.forEach { blockInfo ->
+                // lists; the sortId filter is applied later in getDialogueBlocks.
+                dialogues.forEach { dialogueInfo ->
+                    dialogueInfo.blockGroupList.forEach { blockInfo ->
                         blockInfo.blockList?.let {
                             blockList.addAll(it)
                         }
                     }
                 }
-                // With no blocks, dialogueList is already replaced, but the old blocks and text
-                // map remain.
+                // With no blocks, the previous items, blocks and texts all remain.
                 if (blockList.isNotEmpty()) {
-                    getDialogueBlocks(blockList)
-                }
-            }
-        }
-    }
-
-    private fun searchSong(tagId: Any?, type: Int) {
+                    getDialogueBlocks(dialogues, blockList, load)
+                }
+            }
+        }
+    }
+
+    private fun searchSong(tagId: Any?, type: Int, load: Int) {
         // tagId must be non-null, since the !! throws otherwise. The first argument is fixed at 1.
         VoiceCardController.getInstance().reqSearchGuideMusicReq(1, type, tagId!!, 0, 10) { rsp ->
             onMainThread {
+                // Same order of checks as in searchGuideDialogue2.
+                if (load != currentLoad) return@onMainThread
                 if (rsp?.musicList.isNullOrEmpty()) return@onMainThread
                 val gson = Gson()
                 gson.toJson(rsp)
-                musicList.clear()
-                musicList.addAll(rsp!!.musicList)
+                // Held back until the texts arrive, because the blocks still shown need the
+                // items in musicResults.
+                val musics = ArrayList<UuVoiceCard.UU_GuideMusicInfo>()
+                musics.addAll(rsp!!.musicList)
                 val blockList = ArrayList<UuVoiceCard.UU_GuideMusicBlockInfo>()
-                // Walks the freshly refilled musicList and keeps only blocks with sortId 1, so
-                // applyMusicBlocks receives an already filtered list.
-                musicList.forEach { musicInfo ->
-                    musicInfo!!.blockGroupList.forEach { blockInfo ->
+                // Walks the new items and keeps only blocks with sortId 1, so getMusicBlocks
+                // receives an already filtered list.
+                musics.forEach { musicInfo ->
+                    musicInfo.blockGroupList.forEach { blockInfo ->
                         blockList.addAll(blockInfo.blockList.filter { it.sortId == 1 })
                     }
                 }
+                // With no blocks, the previous items, blocks and texts all remain.
                 if (blockList.isNotEmpty()) {
-                    getMusicBlocks(blockList)
+                    getMusicBlocks(musics, blockList, load)
                 }
             }
         }
@@ -238,11 +267,15 @@
     // Passes the extracted dialogue strings to LyricsUtil. Example: three blocks, two whose resUrl
     // JSON has a non-empty "dialogue", send two strings. A callback after destroy is dropped
     // before reaching the main thread.
-    private fun getDialogueBlocks(blockList: ArrayList<UuVoiceCard.UU_GuideDialogueBlockInfo>) {
+    private fun getDialogueBlocks(dialogues: ArrayList<UuVoiceCard.UU_GuideDialogueInfo>,
+                                  blockList: ArrayList<UuVoiceCard.UU_GuideDialogueBlockInfo>,
+                                  load: Int) {
         LyricsUtil.downloadLyrics(extractDialogueTexts(blockList)) { map ->
             if (detached) return@downloadLyrics
             onMainThread {
-                applyDialogueBlocks(blockList, map)
+                // Here the sortId 1 filter is the only one, since searchGuideDialogue2 collects
+                // every block.
+                showResults(load, dialogueResults, dialogues, blockList.filter { it.sortId == 1 }, map)
             }
         }
     }
@@ -256,12 +289,15 @@
     }
 
 
-    private fun getMusicBlocks(blockList: ArrayList<UuVoiceCard.UU_GuideMusicBlockInfo>) {
+    private fun getMusicBlocks(musics: ArrayList<UuVoiceCard.UU_GuideMusicInfo>,
+                               blockList: ArrayList<UuVoiceCard.UU_GuideMusicBlockInfo>,
+                               load: Int) {
         // Same flow as getDialogueBlocks, but through fetchLyrics and the "lyric" values.
         LyricsUtil.fetchLyrics(extractLyrics(blockList)) { map ->
             if (detached) return@fetchLyrics
             onMainThread {
-                applyMusicBlocks(blockList, map)
+                // searchSong has already reduced the blocks to those with sortId 1.
+                showResults(load, musicResults, musics, blockList, map)
             }
         }
     }
@@ -305,32 +341,23 @@
         return downloadLyricList
     }
 
-    // Replaces both the block list and the whole text map, then refreshes the adapter.
-    private fun applyMusicBlocks(blockList: ArrayList<UuVoiceCard.UU_GuideMusicBlockInfo>,
-                                 map: HashMap<String, String>) {
-        musicBlockList.clear()
-        // Keeps only blocks with sortId 1; entries from searchSong already meet this.
-        musicBlockList.addAll(blockList.filter { it.sortId == 1 })
-        blockTextMap.clear()
-        blockTextMap.putAll(map)
-        rcvSearch.adapter?.notifyDataSetChanged()
-    }
-
-    private fun applyDialogueBlocks(blockList: ArrayList<UuVoiceCard.UU_GuideDialogueBlockInfo>,
-                                    map: HashMap<String, String>) {
-        dialogueBlockList.clear()
-        // Here the sortId 1 filter is the only one, since searchGuideDialogue2 collects every
-        // block.
-        dialogueBlockList.addAll(blockList.filter { it.sortId == 1 })
-        blockTextMap.clear()
-        blockTextMap.putAll(map)
+    // Last step of a load, on the main thread: replaces items, blocks and texts of one mode
+    // together, then refreshes the adapter. A load that a later setMode call has overtaken while
+    // its texts were fetched changes nothing.
+    private fun <I, B> showResults(load: Int,
+                                   results: SearchResults<I, B>,
+                                   items: List<I>,
+                                   blocks: List<B>,
+                                   texts: Map<String, String>) {
+        if (load != currentLoad) return
+        results.replaceWith(items, blocks, texts)
         rcvSearch.adapter?.notifyDataSetChanged()
     }
 
     // Returns the first item in list order whose baseInfo.musicId matches, so duplicates resolve
     // to the earliest, or null when none match.
     private fun findMusicInfo(musicId: Int): UuVoiceCard.UU_GuideMusicInfo? {
-        val firsts = musicList.filter { it.baseInfo.musicId == musicId }
+        val firsts = musicResults.items.filter { it.baseInfo.musicId == musicId }
         if (!firsts.isNullOrEmpty()) {
             return firsts.first()
         }
@@ -338,8 +365,8 @@
     }
 
     private fun findDialogueInfo(dialogueId: Int): UuVoiceCard.UU_GuideDialogueInfo? {
-        // Same lookup by dialogueId over dialogueList.
-        val firsts = dialogueList.filter { it.baseInfo.dialogueId == dialogueId }
+        // Same lookup by dialogueId over the items of dialogueResults.
+        val firsts = dialogueResults.items.filter { it.baseInfo.dialogueId == dialogueId }
         if (!firsts.isNullOrEmpty()) {
             return firsts.first()
         }
